The room list's join button always looks the same and always reacts. A room already in a round still offers "加入" and passes the tap to the listener. A room with every seat taken shows a green "加入(6/6)" that can be pressed. Recycled rows also keep leftovers from the room they showed before: the seconds-per-question text keeps its color, and the row background keeps its look. Each row should show only its own room. A user who has joined should still be able to exit, and rooms that cannot be joined should say why and not react.

Today bindView decides the button in two passes. The first pass looks at isStateGameing. For a room in a round it writes "对答中" on the button and gives it the gray graylight drawable. Otherwise it gives it the green squar drawable. The second pass looks at isMeJoined(currentUserId) and overwrites the text in every case, with "退出" plus the count or "加入" plus the count. Only in the joined case does it also change the background, to the exit drawable. Then setClickable(true) and a fresh listener are applied unconditionally. So the "对答中" text never survives, and a room in a round ends up as a gray "加入(3/6)" that still calls onJoinClick. Room size is never looked at, even though countStr is built from getCurUserNum and getNumber a few lines above.

That gives two concrete gaps. First, a room that cannot be joined looks and behaves like one that can. The listener is handed such rooms, and the activity probably has to reject them itself. Second, the row carries state from a previous binding. The comment on the color block says it outright: only 45, 60 and 90 seconds choose a color, and any other value leaves the color as it is. In a recycled row, "as it is" means whatever the last room set. The same goes for contentLayout. Only gameType 1 sets dzbg_room_item, so a row that once showed a quiz room keeps that background when it is reused for any other type.

I want the button to have exactly one outcome per room, chosen in one place. I'll name four states: join, exit, in a round, and full. A small resolver picks the state, and a single binding method applies text, color, background and click handling together. Keeping the two-pass overwrite and patching it with more ifs would keep the confusing pattern where one branch's text is always thrown away. That pattern is why the current comment has to explain that the text "is replaced below". One method that sets everything on every bind also fixes recycling for the button, because no property is left to a previous room.

The order of checks in the resolver matters. Membership comes first. A user who has joined must always be able to leave, whether or not the room is in a round and whether or not it is full. That keeps today's behavior for joined users: "退出" plus the count on the exit drawable, with the listener attached. Next comes isStateGameing, which yields the in-a-round state. Then comes the full check. Last, everything else is joinable.

The full check compares getCurUserNum with getNumber. Both are probably plain int counts, which fits the example in the comment of 3 members in a room for 6. A room counts as full only when getNumber is above zero and getCurUserNum is at least getNumber. The positive-capacity guard matters because a room that arrives with a capacity of 0 would otherwise look permanently full and could never be joined. Treating an unknown size as open keeps such rooms working the way they do now.

For the two blocked states I keep the existing gray drawable, bshape_selbtn_graylight_round, which the code already uses for rooms in a round. The text says why the room is blocked while keeping the count: "对答中" or "已满" followed by countStr. White text stays for every state, as today.

Click handling has to be undone, not just left alone. Blocked rooms get a null listener and setClickable(false). Joinable and exitable rooms get the listener that captures the final room, as today. The clickable flag must be set after the listener, because setting an OnClickListener makes a view clickable again. The reverse order would silently re-enable taps. I leave setEnabled alone. The drawables are probably selectors, and a disabled state could change their look in ways nobody has checked.

For the recycled text color, I capture the layout's own color of msgText once, at inflation, with getCurrentTextColor, and keep it in the view holder. The waiteJLSecond chain gains an else branch that restores that color for any value other than the three known ones. For the row background, the holder likewise keeps contentLayout.getBackground() from inflation. Types other than 1 get that drawable back through setBackground, which probably matches the project's minimum API. Storing the layout's values is better than hard-coding a fallback color or drawable, because it stays right if the layout changes.

stateText keeps its meaning: "对答中" when the room is in a round and empty otherwise. It is set from isStateGameing alone, so it says the same thing whether or not the user has joined. That is also the case now.

Some examples show the difference. Take a type 1 room, not in a round, with getCurUserNum 6 and getNumber 6, and a current user who is not in its list. Today it shows "加入(6/6)" on the green drawable and a tap reaches onJoinClick. With the new lines it shows "已满(6/6)" on the gray drawable and a tap does nothing. Take a room in a round with 3 of 6 seats and a user who has not joined. Today it is a gray "加入(3/6)" that still fires. Now it is a gray "对答中(3/6)" with no listener. If that same user has joined, both versions show "退出(3/6)" on the exit drawable and fire the callback.

For the color, suppose a row first binds a type 0 room with waiteJLSecond equal to jlSecond45, so the text turns red. It is then reused for a type 0 room whose value is none of the three. Today it stays red. Now it returns to the layout's color.

A caller will notice one thing. onJoinClick is no longer invoked for rooms that are in a round or full, unless the current user has already joined. The listener documentation has to say so. Both adapters in the room list activity are built with a listener and fed through setRooms, and none of those calls change. Their listeners simply stop seeing taps on rooms they could not join anyway. The class comment describes the button as join or exit and must now mention the two blocked states and the recycling resets. The comment about the overwritten text disappears along with the code it explained.

Other things stay as they are. currentUserId is still refreshed only in the constructor and setRooms, so the existing note on that field remains true. The row height handling in getView and the name and message texts per type are also unchanged.

A test should pin down the resolver's order. Joined beats in a round and full, in a round beats full, and a capacity of 0 never counts as full. It should check that the blocked states leave the button non-clickable with no listener, even when the view is rebound after being actionable. It should also check that rebinding a row from a 45-second room to a room with another value, or from type 1 to type 0, restores the layout's color and background.

@@ -1,14 +1,17 @@
 /*
- * Lists game rooms, each row with a name line, a state label and a join or exit button whose click
- * is passed to RoomClickListener along with its room. The current user id is read from
- * DZInfosCenter in the constructor and again on every setRooms. That id decides whether the button
- * offers joining or exiting. Every row is forced to full width and to a fixed height taken from a
+ * Lists game rooms, each row with a name line, a state label and a button that offers joining or
+ * exiting, or shows that the room is answering or full. Only joining and exiting pass the click to
+ * RoomClickListener along with its room. The current user id is read from DZInfosCenter in the
+ * constructor and again on every setRooms. That id decides whether the user may exit. Every bind
+ * sets the button, the message color and the row background anew, so recycled rows keep nothing
+ * from their previous room. Every row is forced to full width and to a fixed height taken from a
  * dimension resource.
  */
 package com.zenralor.stay.control.duizhan.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class DZRoomListAdapter extends BaseAdapter {
+
+    /**
+     * What the button of a row offers; chosen anew on every bind by resolveButtonState.
+     */
+    private static final int BUTTON_JOIN   = 0;
+    private static final int BUTTON_EXIT   = 1;
+    private static final int BUTTON_GAMING = 2;
+    private static final int BUTTON_FULL   = 3;
 
     /**
      * Row height in pixels, from getDimension on R.dimen.d80 and truncated to int.
@@ -78,6 +89,10 @@
             viewHolder.msgText = convertView.findViewById(R.id.tv_room_msg);
             viewHolder.joinButton = convertView.findViewById(R.id.btn_join_room);
             viewHolder.contentLayout = convertView.findViewById(R.id.rl_content);
+            // The layout's own message color and row background are kept so a recycled row can
+            // go back to them when its new room does not choose its own.
+            viewHolder.msgDefaultColor = viewHolder.msgText.getCurrentTextColor();
+            viewHolder.contentDefaultBackground = viewHolder.contentLayout.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RoomViewHolder) convertView.getTag();
@@ -104,56 +119,93 @@
         } else if (room.gameType == 0) {   //1，是抢答室；0，是书院；
             viewHolder.nameText.setText(room.gameRoomIndex + "书院");
             viewHolder.msgText.setText("每题" + room.waiteJLSecond + "秒");
-            // Only 45, 60 and 90 seconds choose a color; any other value leaves the text color as
-            // it is.
+            // Only 45, 60 and 90 seconds choose a color; any other value goes back to the
+            // layout's color, so a recycled row does not keep the color of another room.
             if (room.waiteJLSecond == DZRoomInfo.jlSecond45) {
                 viewHolder.msgText.setTextColor(Color.parseColor("#ff0000"));
             } else if (room.waiteJLSecond == DZRoomInfo.jlSecond60) {
                 viewHolder.msgText.setTextColor(Color.parseColor("#9F5C27"));
             } else if (room.waiteJLSecond == DZRoomInfo.jlSecond90) {
                 viewHolder.msgText.setTextColor(Color.parseColor("#38c66f"));
+            } else {
+                viewHolder.msgText.setTextColor(viewHolder.msgDefaultColor);
             }
         } else {
             viewHolder.nameText.setText("书院:" + room.getId());
         }
         // Example: 3 members in a room for 6 gives "(3/6)".
         String countStr = "(" + room.getCurUserNum() + "/" + room.getNumber() + ")";
-        // The button text set here is replaced below by the join or exit label; the gray
-        // background stays unless the user has joined.
-        if (room.isStateGameing()) {
-            viewHolder.stateText.setText("对答中");
-            viewHolder.joinButton.setText("对答中");
-            viewHolder.joinButton.setTextColor(Color.WHITE);
-            viewHolder.joinButton.setBackgroundResource(R.drawable.bshape_selbtn_graylight_round);
-        } else {
-            viewHolder.stateText.setText("");
-            viewHolder.joinButton.setTextColor(Color.WHITE);
-            viewHolder.joinButton.setBackgroundResource(R.drawable.bshape_selbtn_green_squar);
-        }
-
-        // Membership is a contains check on userIdList; a joined user gets the exit label and the
-        // exit drawable, which override the background chosen above.
-        if (room.isMeJoined(currentUserId)) {
-            viewHolder.joinButton.setText("退出" + countStr);
-            viewHolder.joinButton.setBackgroundResource(R.drawable.dzshape_sel_btn_room_exist);
-        } else {
-            viewHolder.joinButton.setText("加入" + countStr);
-        }
-        viewHolder.joinButton.setClickable(true);
-        // A new listener is set on each bind and captures the final room, so a recycled row
-        // reports the room it now shows.
-        viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onJoinClick(v, room);
-                }
-            }
-        });
-        // Only type 1 sets this background; other types leave the background as it is.
+        viewHolder.stateText.setText(room.isStateGameing() ? "对答中" : "");
+        bindButton(viewHolder.joinButton, room, resolveButtonState(room), countStr);
+        // Only type 1 sets its own background; other types go back to the layout's background,
+        // so a recycled row does not keep the background of a quiz room.
         if (room.gameType == 1) {   //1，是抢答室；0，是书院；
             viewHolder.contentLayout.setBackgroundResource(R.drawable.dzbg_room_item);
-        }
+        } else {
+            viewHolder.contentLayout.setBackground(viewHolder.contentDefaultBackground);
+        }
+    }
+
+    /**
+     * Picks what the button offers for a room. Membership is a contains check on userIdList, and a
+     * joined user can always exit, even while the room is answering or full. Otherwise a room that
+     * is answering or has no free seat cannot be joined. A room whose number is not above zero is
+     * never treated as full.
+     */
+    private int resolveButtonState(DZRoomInfo room) {
+        if (room.isMeJoined(currentUserId)) {
+            return BUTTON_EXIT;
+        }
+        if (room.isStateGameing()) {
+            return BUTTON_GAMING;
+        }
+        if (room.getNumber() > 0 && room.getCurUserNum() >= room.getNumber()) {
+            return BUTTON_FULL;
+        }
+        return BUTTON_JOIN;
+    }
+
+    /**
+     * Sets text, color, background and click handling of the button together, so nothing is left
+     * over from the room a recycled row showed before.
+     */
+    private void bindButton(TextView button, final DZRoomInfo room, int state, String countStr) {
+        button.setTextColor(Color.WHITE);
+        switch (state) {
+            case BUTTON_EXIT:
+                button.setText("退出" + countStr);
+                button.setBackgroundResource(R.drawable.dzshape_sel_btn_room_exist);
+                break;
+            case BUTTON_GAMING:
+                button.setText("对答中" + countStr);
+                button.setBackgroundResource(R.drawable.bshape_selbtn_graylight_round);
+                break;
+            case BUTTON_FULL:
+                button.setText("已满" + countStr);
+                button.setBackgroundResource(R.drawable.bshape_selbtn_graylight_round);
+                break;
+            default:
+                button.setText("加入" + countStr);
+                button.setBackgroundResource(R.drawable.bshape_selbtn_green_squar);
+                break;
+        }
+        boolean actionable = state == BUTTON_EXIT || state == BUTTON_JOIN;
+        if (actionable) {
+            // A new listener is set on each bind and captures the final room, so a recycled row
+            // reports the room it now shows.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onJoinClick(v, room);
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener makes a view clickable again.
+        button.setClickable(actionable);
     }
 
     class RoomViewHolder {
@@ -162,11 +214,15 @@
         public TextView msgText;
         public TextView joinButton;
         public RelativeLayout contentLayout;
-
-    }
-
-    /**
-     * Reports the button press and the room; the adapter itself does not change membership.
+        public int msgDefaultColor;
+        public Drawable contentDefaultBackground;
+
+    }
+
+    /**
+     * Reports the button press and the room when the button offers joining or exiting; rooms that
+     * are answering or full are not reported unless the current user has joined them. The adapter
+     * itself does not change membership.
      */
     public interface RoomClickListener {
         void onJoinClick(View v, DZRoomInfo clickRoom);
